The personal page can narrow the team profit summary with query parameters, but the user's own profit figures, bonus and team earnings can only be fetched in the one fixed form the server returns by default. That makes it impossible to show, for example, own profit and team earnings for the same period the team summary is filtered to. The same endpoints should also be callable with caller-supplied query parameters. Every existing call must keep producing exactly the request it produces today. The interface documentation should say how such parameters are sent and what Retrofit rejects.

The interface declares one Retrofit method per endpoint behind the personal page. Only two of them take arguments. queryTeamGmv passes a HashMap through @QueryMap, so whatever the repository puts in the map ends up in the query string. getBannerList serialises its map as a POST body. Everything else is a bare GET with no way to add anything to the URL. The file header says as much: MineRepository builds the query and body maps that two of the methods take.

The gap shows up when the page is meant to present figures side by side. The team summary can be scoped by whatever parameters the repository chooses. The user's own sale profit, the fans bonus and the team earnings cannot be scoped at all. A view that filters the team summary to a period therefore has nothing matching to show next to it for the user's own numbers. Those three are the figures that naturally pair with the team summary. Counts such as today's new fans, the current month's sale amount or the account balance are already fixed by what their paths ask for, so narrowing them makes little sense.

I could change the existing no-argument methods to take a map, but that breaks every call in MineRepository. Those calls must keep compiling and keep sending the same requests. Retrofit resolves each interface Method separately, so declaring an overload with the same @GET path and an extra @QueryMap parameter is legitimate. The parameterless methods stay untouched, and callers that want filtering pick the overload. I prefer that to a single method with a nullable map, because Retrofit rejects a null @QueryMap with an IllegalArgumentException ("Query map was null.") when the request is built. A nullable design would mislead callers into thinking null means "no filter".

For the parameter type I use Map<String, Object> rather than HashMap. getBannerList already takes a plain Map, and there is no reason to force a concrete class on new callers. I leave queryTeamGmv's HashMap signature alone, since changing it is unrelated to this need. I also choose not to invent named @Query parameters. The backend's parameter names are the repository's business, in the same way queryTeamGmv leaves them to it, and a fixed name here would bake a guess into the interface.

The return types of the overloads mirror their siblings exactly: List of ShopGmv for own profit, MyBonusBean for the bonus and TeamProfitBean for team earnings. The parsing path is then identical whichever variant is used, and the repository can return either Observable from the same method shape.

The edge cases come from how Retrofit treats a query map. An empty map adds nothing, so the overload produces the same URL as the parameterless method. A null key fails with "Query map contained null key." A null value fails with a message naming the key. Both failures happen when the call is created, not on the server. Values go through the string converter, which for these plain types is their toString. Keys and values are URL-encoded because encoded is not set. These are the points the interface Javadoc should state, because they are what a caller of an overload would otherwise trip over.

Two examples. Calling queryUserGMVByWays() today issues GET /sesame/shopkeeperGmv/getOwnerSaleProfit with no query string, and it still does after the change. Calling the new queryUserGMVByWays with an empty map issues that same request. Calling getTeamEarnings with a map holding a hypothetical key k mapped to the Integer 5 issues GET /sesame/settle/getTeamEarnings?k=5. A map holding k mapped to null throws before anything is sent.

Besides the three overloads, two comments need to change to stay true. The file header says MineRepository builds the maps that two methods take, which is no longer accurate once five methods accept maps. The interface Javadoc currently covers only how slash-prefixed paths resolve. It should gain the query-map rules, since they now apply to four methods rather than one. The banner comment about MyTeamApi stays as it is.

Nothing else in the program has to change for this to compile. MineViewModel creates the service through RetrofitHelper by class, so it picks the overloads up automatically, and the repository's existing delegations still bind to the parameterless methods. Using the new variants is a later repository change.

A test against a mock web server should pin down three things. The parameterless and empty-map variants of each of the three endpoints must hit the identical path with no query string. A populated map must appear as encoded query parameters on the right path. A map containing a null value must fail with IllegalArgumentException before any request reaches the server.

@@ -4,7 +4,9 @@
  * sales, gift-package order status and banners. Each method returns an RxJava Observable wrapping
  * an HttpResponse, so no request is sent until a caller subscribes. Plain counts and amounts come
  * back as String payloads, while structured results map into beans. MineRepository calls these
- * methods and builds the query and body maps that two of them take.
+ * methods and builds the query and body maps that some of them take. Own profit, bonus and team
+ * earnings can also be requested with caller-supplied query parameters, like the team profit
+ * summary, so the personal page can narrow them the same way.
  */
 package cn.com.cydatro.mine.api;
 
@@ -32,6 +34,11 @@
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL rather
  * than against any path segment the base URL carries.
+ *
+ * <p>Methods that take a {@link QueryMap} send every entry as a URL-encoded query parameter, with
+ * values converted by their {@code toString()}. An empty map adds nothing, so the request matches
+ * the parameterless variant where one exists. Retrofit rejects a null map, a null key or a null
+ * value with an {@link IllegalArgumentException} when the call is created, before anything is sent.
  */
 public interface MineApi {
 
@@ -43,6 +50,14 @@
     //查询用户盈利
     @GET("/sesame/shopkeeperGmv/getOwnerSaleProfit")
     Observable<HttpResponse<List<ShopGmv>>> queryUserGMVByWays();
+
+    /**
+     * Same figures as {@link #queryUserGMVByWays()}, narrowed by the given query parameters in the
+     * same way {@link #queryTeamGmv(HashMap)} is narrowed. The parameter names are whatever the
+     * server expects; the caller supplies them.
+     */
+    @GET("/sesame/shopkeeperGmv/getOwnerSaleProfit")
+    Observable<HttpResponse<List<ShopGmv>>> queryUserGMVByWays(@QueryMap Map<String, Object> params);
 
     //查询团队收益汇总
     @GET("/sesame/scs/team/statistic")
@@ -72,9 +87,23 @@
     @GET("/sesame/settle/getFansBonusCount")
     Observable<HttpResponse<MyBonusBean>> getUserBonus();
 
+    /**
+     * Same bonus as {@link #getUserBonus()}, narrowed by the given query parameters so it can be
+     * shown alongside a filtered team profit summary.
+     */
+    @GET("/sesame/settle/getFansBonusCount")
+    Observable<HttpResponse<MyBonusBean>> getUserBonus(@QueryMap Map<String, Object> params);
+
     //获取团队分润
     @GET("/sesame/settle/getTeamEarnings")
     Observable<HttpResponse<TeamProfitBean>> getTeamEarnings();
+
+    /**
+     * Same team earnings as {@link #getTeamEarnings()}, narrowed by the given query parameters so
+     * they can match a filtered team profit summary.
+     */
+    @GET("/sesame/settle/getTeamEarnings")
+    Observable<HttpResponse<TeamProfitBean>> getTeamEarnings(@QueryMap Map<String, Object> params);
 
     //转正条件
     @GET("/sesame/invite/getChangeFormalCondition")
